The video preview is hard to use. It plays once with its controls hidden, so after it ends there is no way to watch it again, and there is no way to pause it. Rotating the device or leaving the app and coming back rebuilds the player and restarts the clip from the beginning. Users should be able to tap the video to pause, resume or replay it. The clip's position, and whether it was playing, should survive rotation and a trip to the background, so people can review a recording before confirming it.

Today the video branch of onCreate gives the VideoView the file's path and attaches a MediaController whose visibility is set to GONE. It also installs an OnPreparedListener that turns looping off, calls mp.start() and resizes the view to the clip's aspect ratio. Nothing else shapes playback. The clip plays from zero to the end and stops. With the controller hidden, the user cannot pause it and cannot replay it once it has finished.

The lifecycle makes this worse. The class declares VIDEO_POSITION_ARG ("current_video_position") and VIDEO_IS_PLAYED_ARG ("is_played"), but nothing ever writes them to or reads them from a Bundle. On rotation the activity is rebuilt, onCreate runs again, and the prepared listener starts from the beginning. When the activity goes to the background, VideoView releases its player once its surface is destroyed and prepares it again when the surface returns. That fires the same listener, which again starts at zero. A user reviewing a ten-second clip who rotates at the four-second mark sees it jump back to the start. A clip that had already finished starts playing again by itself.

I want two things, both about how the preview plays. A tap on the video should pause, resume or replay it. The remembered position and running state should be applied whenever the player is prepared. I keep these in two fields, videoPosition starting at 0 and isVideoPlaying starting at true. With those defaults a fresh screen behaves exactly as it does now: seek to zero and start.

The prepared listener is the natural place to apply the state, because every route back to a working player goes through it. That covers the first open, the reopen after the surface returns, and the new instance after rotation. Inside it I keep mp.setLooping(false) and the sizing code, and replace mp.start() with videoView.seekTo(videoPosition) followed by videoView.start() only when isVideoPlaying is true. I call the VideoView rather than the raw MediaPlayer on purpose. Starting mp directly leaves the VideoView's own state at prepared instead of playing, and its pause and start bookkeeping, which the tap handler now relies on, would drift out of step. VideoView marks itself prepared before it calls the listener, so seekTo and start inside the callback go straight to the player.

For the tap I reuse the activity's existing View.OnClickListener. The video branch calls videoView.setOnClickListener(this), and onClick gains a case for R.id.video. That id is already used with findViewById, so no new resource is needed. The handler checks videoView.isPlaying(). If the clip is running, it stores the position, pauses and clears isVideoPlaying. Otherwise it calls videoView.start() and sets the flag. After the clip has completed, the player is in the completed state, which VideoView still counts as a playback state, and start() there plays from the beginning. So a tap on a finished clip replays it. The comment on the hidden controller currently says no playback controls appear over the video. I keep that and add that tapping the video is now the control.

Deciding which position is trustworthy needs care. A running player reports a meaningful current position. A paused one already had its position stored at the moment of the pause. A completed one reports roughly its duration, and I do not want to keep that value. So one helper, rememberVideoPosition, copies getCurrentPosition() into the field only while isPlaying() is true. An OnCompletionListener sets isVideoPlaying to false and videoPosition to 0. The result is that a finished clip, after rotation, waits at the beginning for a tap instead of replaying or sitting on its last frame.

onPause snapshots the position through that helper and pauses the video, but it leaves isVideoPlaying alone, so a clip that was running resumes on return. It must run here and not later. Once the surface is destroyed, VideoView drops its player, and getCurrentPosition no longer reports where the clip was.

onResume handles the case where the surface was never destroyed, for example when something only partly covers the screen. The player still exists but is paused, and nothing would prepare it again. So when isVideoPlaying is true and the view is not already playing, onResume calls videoView.start(). If the player was released instead, start() only records that the view should play. The prepared listener then seeks and starts when the new player is ready, so this call does no harm.

onSaveInstanceState writes videoPosition under VIDEO_POSITION_ARG and isVideoPlaying under VIDEO_IS_PLAYED_ARG. Depending on the platform version it can run before onPause, so it calls rememberVideoPosition first to cover a clip that is still running. onCreate reads the two values back right after setupToolbar(), when savedInstanceState is not null. The defaults are 0 and true, which match a fresh start. These are plain instance-state keys that are never persisted elsewhere, so nothing stored outside this screen depends on them.

Both lifecycle hooks only act when videoView.getVisibility() is VISIBLE. The video branch sets that explicitly, so the view is probably hidden by default in the layout, and the photo preview is left alone. If the layout turned out to show it by default, the calls would still be harmless. isPlaying() is false, so no position is stored. pause() and start() on a VideoView with no URI only change its target state.

I also considered moving everything into onStart and onStop, or turning looping on so the clip never finishes. Looping would drop the clear "once, then stop" behaviour the listener sets today. onStop comes too late for the position, because the surface may already be gone by then. onPause and onResume, plus saved state for recreation, fit the platform's order of events.

Two examples. A ten-second clip rotated at 4000 ms while playing: today the new instance starts at 0. With the change, onSaveInstanceState stores 4000 and true, onCreate restores them, and the prepared listener seeks to 4000 and starts. A clip that has finished and is then rotated: today it starts over on its own. With the change, the completion listener has set 0 and false, so the new instance seeks to 0 and waits, and a tap plays it.

There are rough edges. A clip paused mid-way shows the frame at its seek position only if the device renders a frame before start, and on some devices the view may stay dark until the next tap. The tap also relies on VideoView passing touches on to normal click handling, which still has to be checked on the oldest supported version. The confirm, retake and cancel paths are unchanged, and so is the image branch.

A test should cover four things. A paused clip survives recreation at the same position and still paused. A running clip resumes after onPause and onResume without going back to zero. A finished clip comes back at 0 and not playing. Tapping toggles isPlaying and replays after completion. The header comment gains a sentence describing this playback behaviour.

@@ -5,6 +5,8 @@
  * UploadingVideoStoriesTask singleton for compression, returns RESULT_OK and also finishes the
  * camera screen through its static reference; confirming anything else opens ShowPhotoActivity.
  * Retake and cancel do the same thing: dispose the holder and go back.
+ * A video plays once on its own; tapping it pauses, resumes or replays it, and its position and
+ * whether it was playing survive rotation and a trip to the background.
  */
 package com.tallevo.camerapp;
 
@@ -53,6 +55,12 @@
     TextView actualResolution;
     TextView approxUncompressedSize;
     TextView captureLatency;
+    // Where the video should continue from and whether it should be running when the player is
+    // next prepared. Kept up to date on pause, completion and saving, because the VideoView
+    // forgets both once its surface goes away.
+    private int videoPosition = 0;
+    private boolean isVideoPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,11 @@
         re_take_media.setOnClickListener(this);
         cancel_media_action.setOnClickListener(this);
         setupToolbar();
+        if (savedInstanceState != null) {
+            // A recreated screen picks the video up where it was instead of starting over.
+            videoPosition = savedInstanceState.getInt(VIDEO_POSITION_ARG, 0);
+            isVideoPlaying = savedInstanceState.getBoolean(VIDEO_IS_PLAYED_ARG, true);
+        }
         // Read once here for display; onClick reads the video from the holder again, so what
         // confirm does depends on the holder at click time.
         final byte[] capturedImage = ResultHolder.getImage();
@@ -97,15 +110,32 @@
 
             MediaController mediaController = new MediaController(this);
             // The controller is attached but hidden, so no playback controls appear over the
-            // video.
+            // video; tapping the video itself pauses, resumes or replays it instead.
             mediaController.setVisibility(View.GONE);
             videoView.setMediaController(mediaController);
+            videoView.setOnClickListener(this);
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished video stays finished: after a rotation it waits at the start
+                    // for a tap rather than replaying by itself.
+                    isVideoPlaying = false;
+                    videoPosition = 0;
+                }
+            });
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
             {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.setLooping(false);
-                    mp.start();
+                    // The player is prepared again whenever the surface comes back, so this is
+                    // where the remembered position and state are applied. Going through the
+                    // VideoView keeps its own idea of the state in step with the player.
+                    videoView.seekTo(videoPosition);
+                    if (isVideoPlaying) {
+                        videoView.start();
+                    }
                     // Resizes the view to keep the video's aspect ratio at the view's current
                     // width: a 1080 px wide view with a 1920 x 1080 video gives a ratio of 0.5625
                     // and a height of 607 px.
@@ -119,6 +149,37 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView.getVisibility() == View.VISIBLE) {
+            // Note the spot before the surface is torn down; isVideoPlaying is left as it is so a
+            // video that was running carries on when the screen comes back.
+            rememberVideoPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView.getVisibility() == View.VISIBLE && isVideoPlaying && !videoView.isPlaying()) {
+            // If the player survived, this resumes it at once; if it was released, the VideoView
+            // starts once it is prepared again and the prepared listener moves it into place.
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause depending on the platform version, so the position
+        // is read again in case the video is still running.
+        rememberVideoPosition();
+        outState.putInt(VIDEO_POSITION_ARG, videoPosition);
+        outState.putBoolean(VIDEO_IS_PLAYED_ARG, isVideoPlaying);
     }
 
     private void setupToolbar() {
@@ -170,6 +231,9 @@
                     saveImageAndUpload();
                 }
                 break;
+            case R.id.video:
+                toggleVideoPlayback();
+                break;
             case R.id.re_take_media:
                 deleteMediaAndTakeAgain();
                 break;
@@ -178,6 +242,32 @@
 
                 deleteMediaAndTakeAgain();
                 break;
+        }
+    }
+
+    private void toggleVideoPlayback()
+    {
+        if (videoView.isPlaying())
+        {
+            rememberVideoPosition();
+            videoView.pause();
+            isVideoPlaying = false;
+        }
+        else
+        {
+            // After the video has finished the player starts again from the beginning.
+            videoView.start();
+            isVideoPlaying = true;
+        }
+    }
+
+    private void rememberVideoPosition()
+    {
+        // Only a running video reports a position worth keeping; a paused or finished one has
+        // already had its position stored.
+        if (videoView.isPlaying())
+        {
+            videoPosition = videoView.getCurrentPosition();
         }
     }
 
